The error handler in the player listener has grown into one long method. It classifies the failure and carries out the recovery in the same body. The classification cannot be exercised without a live player and view model. It also walks the exception cause chain four times with hand-written loops. The retry bookkeeping (bump the count, mark the state as retrying, track the retry event) is copied between the live-edge and session-refresh paths.

I want the classification to be a self-contained step that a unit test can call with only an error, connectivity and the first-frame flag. Recovery should be its own step. Every user-visible message, retry count, state update and analytics event must stay exactly as today.

Today onPlayerError does three jobs in one method. It first handles the fell-behind-live-window case, errorCode 1002, when the network allows playback and retryCount is below 3. It then turns the error into a PlaybackFailure through a long chain of branches. Finally it picks a recovery: wait for the network, renew the session, retry after a delay, or report. Only the middle step decides which title and message the user sees. That step is the one most worth pinning with tests, and it is buried between two blocks that need a player, a coroutine scope and an analytics tracker.

The classification needs surprisingly little. It reads the error, its errorCode and its cause chain, plus two booleans already pulled out of uiState: online and firstFrameRendered. It touches no field of the view model. That makes it a natural static method taking those three inputs and returning the PlaybackFailure. A test can then build a PlaybackException with a chosen code and cause and check the kind, the texts and the flags, with no player involved.

I do not want to move the classification lines to a new spot. Instead I split the method around them. onPlayerError keeps the rebuffer close, the 1002 live-edge block and the reading of online and firstFrameRendered. It then hands the result of the classifier to a recovery method. The classification branches stay where they are and gain a method header above them and a return of failure below. The recovery branches also stay in place under a new private method header. That method re-declares the playerViewModel and uiState locals it needs. The order of the branches inside each part does not move.

The four cause-chain walks are the second awkwardness. Two are while(true) loops with an instanceof test and an odd self-assignment to null. Two are compact while loops for SocketTimeoutException and InterruptedIOException. All four do the same thing: start at the error itself, follow getCause, and stop at the first throwable of a type or at null. One generic helper taking the type's Class does the same with isInstance, then cast. Class.cast returns null for a null argument, so the "nothing found" outcome is still null. ProtectionChallengeException is used with instanceof on a Throwable today and is named as an exception, so it is probably a Throwable subclass and fits the helper's bound. InvalidResponseCodeException certainly is one.

One small difference is that the timeout test now short-circuits. The SocketTimeoutException lookup runs first, and the InterruptedIOException lookup runs only if the first finds nothing. The old code always walked both chains. Neither walk has side effects, and SocketTimeoutException is itself an InterruptedIOException. The boolean comes out the same for every input.

The third awkwardness is the retry bookkeeping. The live-edge path and the session-refresh path both do the same five things:
- compute retryCount plus one and store it back
- replace uiState with a copy carrying the retrying flag and the attempt, using mask 66060239
- read sessionId
- read the network transport name
- track a playback_retry event that differs only in the reason string

I pull that into an instance method taking the reason. The two call sites shrink to one line each. The order stays as it was: count first, then state, then analytics. So the event still sees the raised attempt, for example retryCount 2 producing attempt 3.

The delayed-retry path is different, and I keep it different. It raises retryCount before looking up the delay. It changes state only when a delay exists. It tracks no playback_retry event in the listener itself; the RetryEventReporter job is probably responsible for that once the delay passes. So that path does not use the new method. It only shares the state copy. A static helper producing the retrying copy of PlayerState for a given attempt serves all three places. The copy's arguments are identical in each of them today, so sharing it changes nothing.

Once the bookkeeping moves into the helper, the analyticsTracker local at the top of onPlayerError has no reader left. The helper reads analyticsTracker from the view model directly, so that local goes away. The import of AnalyticsTracker stays, because onRenderedFirstFrame still declares one. The attempt local in the live-edge branch also disappears. Nothing after the tracking call in that branch used it; the branch only seeks to the default position, prepares and optionally plays.

Some comments need to follow the code. The note that retryCount is raised before state and analytics see it moves into the helper's documentation. The live-edge branch keeps its own example, that attempt 3 makes the next 1002 fail the < 3 check, because it is still true there. The comment about "these two loops" describes loops that no longer exist. The comment about the two cause-chain walks for timeouts is reworded to name the exception types instead. The comment "Map the error to the message shown to the user" becomes the classifier's documentation. The recovery-order comment moves with its branches unchanged.

Two example inputs show what must not change. First, an online error whose cause chain holds an InvalidResponseCodeException with status 503 and also a SocketTimeoutException. Before, the status branch runs before the timeout branch and yields PROVIDER_UNAVAILABLE with "Channel provider unavailable". After, the classifier evaluates timedOut first but tests statusCode first in the same else-if chain, so it yields the same failure. The recovery method then sees the same flags as before. Second, an error with code 2001, no HTTP cause, online, and no first frame rendered. Both before and after, this gives MANIFEST with "Channel did not start", and with a first frame it gives SEGMENT with "Live video was interrupted".

The 1002 case needs a separate look. When live-edge recovery is taken, onPlayerError returns before classification, as it does today. When it is skipped, because retryCount is already 3 or the network check fails, the classifier runs the same branches as before, and when no earlier branch matches it falls to its final else and produces BEHIND_LIVE_WINDOW. That is exactly what the old inline branch produced, since the classifier re-reads errorCode from the error itself.

Callers see no difference. The listener is still constructed with the view model and still implements the same callbacks. Construction of PlayerViewModel elsewhere does not depend on this class's private members. The classifier is package-private rather than private, so tests in the same package can reach it without widening the public surface. The new helpers are private.

Tests should pin the classifier across its branches:
- a protection challenge wins even when offline
- offline wins over any HTTP status
- 401 and 403 give authorization renewal, and 404 and 410 give the source refresh
- 429, 451 and a 5xx status, and another status such as 400 giving SEGMENT
- a timeout found via the cause chain, and via codes 2002 and 1003
- the manifest, codec and unknown code groups, and the 2000/2001 split on firstFrameRendered

For recovery, a test with a fake tracker should check three things. The live-edge and session-refresh paths each raise retryCount by one and emit playback_retry with the right reason. The delayed path raises the count and sets the retrying state without emitting an event. With retryCount at 3, a retryable failure is reported instead.

@@ -83,6 +83,26 @@
     }
 
     /**
+     * Marks the state as retrying with the given attempt number; every retry path stores this
+     * same copy before it reconnects.
+     */
+    private static PlayerState markRetrying(PlayerState playerState, int attempt) {
+        return PlayerState.copy(playerState, null, null, false, null, null, true, false, false, false, false, false, false, false, false, false, null, null, null, null, null, attempt, null, false, null, null, null, 66060239);
+    }
+
+    /**
+     * Walks the cause chain starting at the error itself and returns the first throwable of the
+     * given type, or null when the chain holds none.
+     */
+    private static <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+        Throwable cause = error;
+        while (cause != null && !type.isInstance(cause)) {
+            cause = cause.getCause();
+        }
+        return type.cast(cause);
+    }
+
+    /**
      * Empty callbacks like this one leave uiState and the view model untouched.
      */
     @Override
@@ -187,10 +207,31 @@
     public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
     }
 
+    /**
+     * Counts one more retry attempt, stores the retrying state and tracks a playback_retry event
+     * with the given reason. retryCount is raised before state and analytics see it; for
+     * example, 2 becomes attempt 3.
+     */
+    private void recordRetryAttempt(String reason) {
+        PlayerViewModel playerViewModel = this.viewModel;
+        MutableStateFlow uiState = playerViewModel.uiState;
+        int attempt = playerViewModel.retryCount + 1;
+        playerViewModel.retryCount = attempt;
+        uiState.setValue(markRetrying((PlayerState) uiState.getValue(), attempt));
+        String sessionId = playerViewModel.sessionId;
+        String networkType = ((PlayerState) uiState.getValue()).network().transport.name();
+        // The retry event carries the session id, the network transport name, the reason and the
+        // attempt number.
+        playerViewModel.analyticsTracker.track(new AnalyticsEvent("playback_retry", sessionId, null, null, null, null, networkType, null, reason, attempt, null, null, null));
+    }
+
+    /**
+     * Handles live-edge recovery directly; every other error is classified first and then
+     * handed to the matching recovery.
+     */
     @Override
     public void onPlayerError(PlaybackException error) {
         PlayerViewModel playerViewModel = this.viewModel;
-        AnalyticsTracker analyticsTracker = playerViewModel.analyticsTracker;
         MutableStateFlow uiState = playerViewModel.uiState;
         // The rebuffer interval is closed first, whatever recovery follows.
         playerViewModel.finishRebuffer();
@@ -203,16 +244,9 @@
                 // Any pending monitorJob is cancelled before the player is repositioned.
                 job.cancel(null);
             }
-            // retryCount is raised before state and analytics see it; for example, 2 becomes
+            // The attempt is counted before the player moves; for example, retryCount 2 becomes
             // attempt 3, and the next 1002 then fails the < 3 check.
-            int attempt = playerViewModel.retryCount + 1;
-            playerViewModel.retryCount = attempt;
-            uiState.setValue(PlayerState.copy((PlayerState) uiState.getValue(), null, null, false, null, null, true, false, false, false, false, false, false, false, false, false, null, null, null, null, null, attempt, null, false, null, null, null, 66060239));
-            String sessionId = playerViewModel.sessionId;
-            String networkType = ((PlayerState) uiState.getValue()).network().transport.name();
-            // The retry event carries the session id, the network transport name, the reason
-            // "live_edge_recovery" and the attempt number.
-            analyticsTracker.track(new AnalyticsEvent("playback_retry", sessionId, null, null, null, null, networkType, null, "live_edge_recovery", attempt, null, null, null));
+            recordRetryAttempt("live_edge_recovery");
             // For a live stream, seekToDefaultPosition goes to the live edge, and prepare is
             // needed because the player is idle after an error.
             player.seekToDefaultPosition();
@@ -228,48 +262,29 @@
         // Network and first-frame state are read once, before classification starts.
         boolean online = ((PlayerState) uiState.getValue()).network().isInternetAvailable();
         boolean firstFrameRendered = ((PlayerState) uiState.getValue()).firstFrameRendered();
-        Throwable httpCause = error;
-        // These two loops walk the cause chain and keep the first InvalidResponseCodeException and the first
-        // ProtectionChallengeException, or null when the chain holds none.
-        while (true) {
-            if (httpCause == null) {
-                httpCause = null;
-                break;
-            } else if (httpCause instanceof InvalidResponseCodeException) {
-                break;
-            } else {
-                httpCause = httpCause.getCause();
-            }
-        }
-        InvalidResponseCodeException httpError = (InvalidResponseCodeException) httpCause;
-        Throwable challengeCause = error;
-        while (true) {
-            if (challengeCause == null) {
-                challengeCause = null;
-                break;
-            } else if (challengeCause instanceof ProtectionChallengeException) {
-                break;
-            } else {
-                challengeCause = challengeCause.getCause();
-            }
-        }
-        // Map the error to the message shown to the user and the recovery to use.
+        recoverFrom(classifyFailure(error, online, firstFrameRendered));
+    }
+
+    /**
+     * Maps a player error to the message shown to the user and the recovery to use. It reads
+     * only its arguments, so the same error, connectivity and first-frame flag always give the
+     * same failure.
+     */
+    static PlaybackFailure classifyFailure(PlaybackException error, boolean online, boolean firstFrameRendered) {
+        int errorCode = error.errorCode;
+        // The first InvalidResponseCodeException and the first ProtectionChallengeException in
+        // the cause chain, or null when the chain holds none.
+        InvalidResponseCodeException httpError = findCause(error, InvalidResponseCodeException.class);
+        ProtectionChallengeException challengeCause = findCause(error, ProtectionChallengeException.class);
         PlaybackFailure failure;
         // A protection challenge anywhere in the cause chain wins over every other check,
         // including being offline.
         if (challengeCause != null) {
             failure = new PlaybackFailure(PlaybackFailureKind.RATE_LIMITED, "Playback verification required", "The network protection service interrupted this request. Lumaview will retry shortly.", true, false, 48);
         } else {
-            Throwable timeoutCause = error;
-            while (timeoutCause != null && !(timeoutCause instanceof SocketTimeoutException)) {
-                timeoutCause = timeoutCause.getCause();
-            }
-            Throwable interruptedCause = error;
-            while (interruptedCause != null && !(interruptedCause instanceof InterruptedIOException)) {
-                interruptedCause = interruptedCause.getCause();
-            }
-            // Besides the two cause-chain walks, error codes 2002 and 1003 also count as timeouts.
-            boolean timedOut = timeoutCause != null || interruptedCause != null || errorCode == 2002 || errorCode == 1003;
+            // Besides a SocketTimeoutException or InterruptedIOException anywhere in the cause
+            // chain, error codes 2002 and 1003 also count as timeouts.
+            boolean timedOut = findCause(error, SocketTimeoutException.class) != null || findCause(error, InterruptedIOException.class) != null || errorCode == 2002 || errorCode == 1003;
             // Branches run in this order: offline, then HTTP status, then timeout, then error
             // code. For example, an online 503 with a SocketTimeoutException also in the chain
             // becomes PROVIDER_UNAVAILABLE, not TIMEOUT.
@@ -327,6 +342,16 @@
                 failure = new PlaybackFailure(PlaybackFailureKind.BEHIND_LIVE_WINDOW, "Returning to live", "The live window moved forward. Lumaview is reconnecting at the current live point.", true, false, 48);
             }
         }
+        return failure;
+    }
+
+    /**
+     * Applies the recovery for a classified failure, using and updating the view model's retry
+     * count, jobs and uiState.
+     */
+    private void recoverFrom(PlaybackFailure failure) {
+        PlayerViewModel playerViewModel = this.viewModel;
+        MutableStateFlow uiState = playerViewModel.uiState;
         // Recovery is chosen in this order: wait for the network, then renew the session while
         // fewer than 3 retries are used, then retry after a delay, else report.
         if (failure.waitForNetwork) {
@@ -335,12 +360,7 @@
             // are left as they are.
             uiState.setValue(PlayerState.copy(playerState, null, null, false, null, failure, false, false, false, false, false, false, false, false, false, false, null, null, null, null, null, 0, null, false, null, null, null, 67108815));
         } else if (failure.renewSession && playerViewModel.retryCount < 3) {
-            int attempt = playerViewModel.retryCount + 1;
-            playerViewModel.retryCount = attempt;
-            uiState.setValue(PlayerState.copy((PlayerState) uiState.getValue(), null, null, false, null, null, true, false, false, false, false, false, false, false, false, false, null, null, null, null, null, attempt, null, false, null, null, null, 66060239));
-            String sessionId = playerViewModel.sessionId;
-            String networkType = ((PlayerState) uiState.getValue()).network().transport.name();
-            analyticsTracker.track(new AnalyticsEvent("playback_retry", sessionId, null, null, null, null, networkType, null, "session_refresh", attempt, null, null, null));
+            recordRetryAttempt("session_refresh");
             // The session renewal runs in viewModelScope, so it ends when the view model is
             // cleared.
             kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(playerViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlayerBackgroundTasks(playerViewModel, 0));
@@ -362,8 +382,7 @@
                 Long delay = (previousRetries < 0 || previousRetries >= 3) ? null : TrackUtils.RETRY_DELAYS_MS[previousRetries];
                 if (delay != null) {
                     long delayMs = delay.longValue();
-                    PlayerState playerState = (PlayerState) uiState.getValue();
-                    uiState.setValue(PlayerState.copy(playerState, null, null, false, null, null, true, false, false, false, false, false, false, false, false, false, null, null, null, null, null, attempt, null, false, null, null, null, 66060239));
+                    uiState.setValue(markRetrying((PlayerState) uiState.getValue(), attempt));
                     // Storing the job in monitorJob lets the next error or live-edge recovery
                     // cancel it.
                     playerViewModel.monitorJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(playerViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RetryEventReporter(delayMs, playerViewModel, attempt));
